On the first-run feature intro, the two option checkboxes flip their flags and images when tapped, but nothing ever reads those choices. When the exit button is tapped, HomeActivity opens with no trace of what the user picked. The first-run branch of the exit handler is an empty block.

The choices are also lost whenever the activity is recreated, and the portrait lock applied on resume can itself trigger a recreation.

The user's two choices should survive recreation, and the checkbox images should always match them. The choices should also reach HomeActivity under stable, documented extra names. Opening the intro from the about screen should behave as it does today.

The activity keeps two flags, mPostWeibo and mFollowQunliaoba, both initialised to true. In first-run mode, which is what the welcome screen starts when it opens the intro without the CalledFromAbout extra, each checkbox's click listener negates its flag. It then calls changeCheckBoxBackgroundPostWeibo or changeCheckBoxBackgroundFollowQunliaoba so the image shows the new state. That is the whole life of the flags. The exit button's listener detaches itself, logs, and contains an empty block guarded by !calledFromAbout. It then builds a plain intent to HomeActivity, starts it and finishes. So the checkboxes are decorative: whatever the user picks, the next screen cannot tell.

The empty branch shows the intended shape. In first-run mode something about the options was meant to happen on exit, and in about mode it was not. In about mode the checkboxes are set to GONE and never get listeners, so there is nothing to hand on there.

The second weakness is recreation. The flags are plain fields with initialisers, and there is no onSaveInstanceState. Any recreation of the activity therefore puts both flags back to true, while the user may have unchecked one. The file itself makes recreation likely. onResume calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT. If the device is held in landscape when the intro first resumes, that request changes the configuration, and the activity is normally torn down and rebuilt. Locale or other configuration changes, and restoring after the process was killed in the background, do the same.

After such a rebuild the images are also not tied to the flags. onCreate never sets the checkbox images at all; they show whatever the layout declares. The layout probably declares the "on" drawables to match the initial true values. But the code never asserts that, and once the flags can be restored to false, the images must be set from the flags explicitly.

I want the choices to travel to HomeActivity as intent extras, and to be kept in the saved instance state. For the hand-off, intent extras fit the existing flow: the exit button already builds the intent, and extras cost HomeActivity nothing until it chooses to read them. Storing the choices in shared preferences would also work. But it would create a new persisted setting that other code and saved data might come to depend on, and it would make the choices outlive this one intro run, which nothing here asks for. The saved instance state covers exactly the lifetime of this screen.

For the names, I define public constants on the class. EXTRA_POST_WEIBO is "PostWeibo" and EXTRA_FOLLOW_QUNLIAOBA is "FollowQunliaoba", so HomeActivity can refer to them rather than retyping strings. I also add EXTRA_CALLED_FROM_ABOUT with the existing value "CalledFromAbout" and use it in the getBooleanExtra call. The value is unchanged, so whatever code opens the intro from the about screen with the literal string still works. The saved-state keys are private and prefixed with the class name, because nothing outside the activity should read them.

The exit handler becomes a call to a small private method, createHomeIntent. It builds the HomeActivity intent and, only when calledFromAbout is false, puts both booleans on it. Keeping the condition inside the method fills the role of the empty block instead of leaving a dead if. Leaving the extras off in about mode preserves today's behaviour there exactly: HomeActivity is started with the same intent it gets now. The listener still detaches itself before anything else, so the comment about starting HomeActivity only once stays true. The log line and the finish call stay where they are.

For recreation, I override onSaveInstanceState to put both flags into the bundle, after calling super so the view hierarchy's own state is saved as before. It is declared public. The file already widens onCreate to public, and a public override compiles whether AbstractView keeps the Activity signature or has itself widened it. In onCreate, right after reading the CalledFromAbout extra, a private restoreOptions method reads the flags back when a saved bundle exists. It uses the current field values as defaults, so a bundle without the keys changes nothing. With a null bundle, on a fresh start, it returns immediately and the defaults of true stay.

Restoring before the checkbox branch matters. In the else branch I call the two change methods once with the current flags, before the listeners are attached. The images then always match the flags, whether those are the defaults or restored values. In the about branch the views are GONE, so I do not touch their images. I restore the flags in both modes, though, because that is harmless and keeps the restore logic unconditional.

I deliberately leave the page position and the indicator dots out of the saved state. setCurrentPage(0) is called in onCreate and the dots are redrawn from the page listener. Restoring a saved page would only be correct if the scroll layout itself also returned to that page. Whether DynamicHorizontalScrollLayout does that still has to be checked, and guessing would risk dots that disagree with the visible page.

Take an example. The user in first-run mode taps the first checkbox once and then taps exit. Today mPostWeibo is false and mFollowQunliaoba is true, and HomeActivity receives an intent with no extras at all. Afterwards the intent carries PostWeibo=false and FollowQunliaoba=true.

A second example: the user unchecks the second option, and the activity is then recreated by the portrait request or a background kill. Today the new instance starts with both flags true, and the exit intent carries nothing anyway. Afterwards the bundle holds followQunliaoba=false. restoreOptions sets mFollowQunliaoba to false, the else branch shows checkbox_1_off, and the next tap flips it back to true and on, as the user would expect.

On edge cases, the OOM path in onCreate finishes and returns before the flags are restored or the views are looked up, so nothing new can fail there. onSaveInstanceState only writes two booleans and reads no views, so it is safe even if it runs for an instance that bailed out early. Opening from the about screen still hides the checkboxes, still honours back, and still starts HomeActivity with a bare intent. Code that only checks whether the current screen is a FeatureIntroView is unaffected, because no existing member is renamed or removed.

The file header and the field comments describe the two modes, so they need to say where the choices go and that they survive recreation. The comment on the portrait lock should note that it can recreate the activity and that the option state is kept across that. A test should pin down several things. In first-run mode, exiting without taps yields both extras true, and toggling one checkbox yields exactly that extra false. In about mode the exit intent has neither extra. Recreating the activity after a toggle keeps the flag and shows the matching drawable.

@@ -2,9 +2,11 @@
  * Shows a three-page, horizontally scrolled feature introduction with a row of page-indicator dots
  * and an exit button that opens HomeActivity. onCreate connects the scroll layout's page listener
  * to setCurrentPage, which redraws the dots on every reported page change. The CalledFromAbout
- * intent extra switches between two modes. When it is true, the two option checkboxes are hidden
- * and the back key works. When it is false, the checkboxes toggle mPostWeibo and mFollowQunliaoba,
- * and the back key is ignored.
+ * intent extra switches between two modes. When it is true, the two option checkboxes are hidden,
+ * the back key works and HomeActivity is opened without option extras. When it is false, the
+ * checkboxes toggle mPostWeibo and mFollowQunliaoba, the choices survive recreation of the
+ * activity and are handed to HomeActivity as the PostWeibo and FollowQunliaoba extras, and the
+ * back key is ignored.
  */
 package com.selritra.daotachuanqi.activity;
 
@@ -24,9 +26,27 @@
 
     protected static final String TAG = "FeatureIntroView";
 
+    /** Intent extra that opens the intro from the about screen. */
+    public static final String EXTRA_CALLED_FROM_ABOUT = "CalledFromAbout";
+    /**
+     * Intent extra handed to HomeActivity after a first-run intro: whether the 微博 option was left
+     * checked.
+     */
+    public static final String EXTRA_POST_WEIBO = "PostWeibo";
+    /**
+     * Intent extra handed to HomeActivity after a first-run intro: whether the 群聊吧 option was left
+     * checked.
+     */
+    public static final String EXTRA_FOLLOW_QUNLIAOBA = "FollowQunliaoba";
+
+    private static final String STATE_POST_WEIBO = "FeatureIntroView.postWeibo";
+    private static final String STATE_FOLLOW_QUNLIAOBA = "FeatureIntroView.followQunliaoba";
+
     private FeatureIntroView mContext = null;
 
+    /** Whether the 微博 option is checked; kept across recreation and handed to HomeActivity. */
     private boolean mPostWeibo = true;
+    /** Whether the 群聊吧 option is checked; kept across recreation and handed to HomeActivity. */
     private boolean mFollowQunliaoba = true;
 
     private ImageView mLittlePointImageView;
@@ -88,6 +108,20 @@
         img.setImageResource(switchOn ? R.drawable.checkbox_1_on : R.drawable.checkbox_1_off);
     }
 
+    /**
+     * Takes the option choices back from a saved instance state, so that recreating the activity
+     * keeps what the user has chosen. Without saved state the defaults stay as they are.
+     * 
+     * @param savedInstanceState the state passed to onCreate, may be null
+     */
+    private void restoreOptions(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mPostWeibo = savedInstanceState.getBoolean(STATE_POST_WEIBO, mPostWeibo);
+        mFollowQunliaoba = savedInstanceState.getBoolean(STATE_FOLLOW_QUNLIAOBA, mFollowQunliaoba);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,7 +136,8 @@
             return;
         }
         
-        calledFromAbout = getIntent().getBooleanExtra("CalledFromAbout", false);
+        calledFromAbout = getIntent().getBooleanExtra(EXTRA_CALLED_FROM_ABOUT, false);
+        restoreOptions(savedInstanceState);
         scrollLayout = (DynamicHorizontalScrollLayout) findViewById(R.id.ScrollLayoutDemo);
         scrollLayout.setOutBoundary(false);
 
@@ -113,10 +148,13 @@
         ImageView mFollowQunliaobaIv = (ImageView)findViewById(R.id.iv_follow_qunliaoba);
         ImageView mPostWeiboIv = (ImageView)findViewById(R.id.iv_postweibo);
         // When opened from the about screen, the checkboxes are hidden and get no listeners.
+        // Otherwise their images are first set from the flags, which may have been restored.
         if (calledFromAbout) {
             mFollowQunliaobaIv.setVisibility(View.GONE);
             mPostWeiboIv.setVisibility(View.GONE);
         } else {
+            changeCheckBoxBackgroundPostWeibo(mPostWeiboIv, mPostWeibo);
+            changeCheckBoxBackgroundFollowQunliaoba(mFollowQunliaobaIv, mFollowQunliaoba);
             mPostWeiboIv.setOnClickListener(new View.OnClickListener() {                
                 @Override
                 public void onClick(View v) {
@@ -145,10 +183,7 @@
                 // HomeActivity is started only once.
                 mExitButton.setOnClickListener(null);
                 MyLog.d(TAG, "Finish Feature View!");
-                if (!calledFromAbout) {
-                }
-                Intent it = new Intent(FeatureIntroView.this, HomeActivity.class);
-                startActivity(it);
+                startActivity(createHomeIntent());
                 FeatureIntroView.this.finish();
             }
         });
@@ -165,6 +200,22 @@
         });
     }
     
+    /**
+     * Builds the intent that leaves the intro for HomeActivity. After a first-run intro the two
+     * option choices travel with it; from the about screen the options are hidden, so nothing is
+     * added.
+     * 
+     * @return the intent for HomeActivity
+     */
+    private Intent createHomeIntent() {
+        Intent it = new Intent(this, HomeActivity.class);
+        if (!calledFromAbout) {
+            it.putExtra(EXTRA_POST_WEIBO, mPostWeibo);
+            it.putExtra(EXTRA_FOLLOW_QUNLIAOBA, mFollowQunliaoba);
+        }
+        return it;
+    }
+
     @Override
     public void onBackPressed() {
         // Back is ignored unless the screen was opened from the about screen, so the intro can
@@ -178,7 +229,17 @@
     protected void onResume() {
         super.onResume();
 
-        // The screen is locked to portrait each time the activity resumes.
+        // The screen is locked to portrait each time the activity resumes. This can recreate the
+        // activity; the option choices are kept across that by onSaveInstanceState.
         this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the option choices are kept; the layout and the dots are rebuilt by onCreate.
+        outState.putBoolean(STATE_POST_WEIBO, mPostWeibo);
+        outState.putBoolean(STATE_FOLLOW_QUNLIAOBA, mFollowQunliaoba);
+    }
 }
